The add-group page handles its two guidance scenes, home page and pay order, with copied code. Switch handling, showing the invite text row, dimming, reading the saved state and opening the text editor are each written out twice or steered by loose arguments, and the copies have begun to differ in small ways. Any rule change has to be made twice and is easily missed on one side. Please make each scene's behaviour defined once, with only the real differences kept per scene. What users see, what is submitted or tracked, and the page's existing public methods must stay the same.

The page offers the same thing for two scenes. Each has a switch, a row that dims when no QR code is set, an invite text section with a divider, and a tap on that section that opens the text editor. The rules are identical, yet the code spells them out per scene, so I read everything twice to learn one behaviour.

The copying shows up in several layers. The two checked-change listeners differ only in the GuideScene constant. updateSectionVisibility has two branches with the same three steps on different views. updateHomePageEnabled and updatePayOrderEnabled are the same method again. onSettingChanged fetches the two scene states by reusing one Integer variable, and openTextEdit takes a track name, a type number and a boolean that together only say which scene was tapped.

The copies have already drifted. updatePayOrderEnabled hides payOrderTextLayout itself and then calls updateSectionVisibility, which hides it again; the home page version does not. That is harmless today, but it is how a real difference would creep in: someone fixes one side and the other quietly keeps the old rule. The openTextEdit arguments are a similar trap, since nothing stops a caller from combining "OrderText" with type 0.

I want one small abstraction for a scene, holding the shared behaviour, with a subclass per scene that supplies only what differs: the GuideScene, the tracked name, the editor type, the four views, how to set the switch, and which fields of the setting bean belong to it. The base class then owns the visibility rule, the dimming rule, the press check and the default for a missing state.

A lighter alternative is to keep the methods and branch on the scene inside each one, as updateSectionVisibility does now. That only moves the duplication around, because every method still names both sets of views. Another is a plain holder whose constructor takes the views. That needs the binding to exist when the holder is made, and it would have around nine parameters, several of the same type, which are easy to swap unnoticed.

With subclasses, each view is looked up from the binding when it is needed. The two sections can therefore be ordinary final fields created with the activity, and I do not have to rely on the order in which the base activity calls its setup hooks. The lookup is a field read, so repeating it costs nothing that matters.

The switches need some care about types. These lines call setChecked and setOnCheckedChangeListener on them, but they do not name the widget class. I would rather not assume one in a shared signature. So each subclass calls setChecked on its own binding field, the listeners are still registered in initView on the concrete fields, and the base class sees the switch only as a View, which is enough for setEnabled.

The press check must survive exactly. A user tap arrives with isPressed true and both submits the setting and updates the section; a programmatic setChecked arrives with it false and only updates the section. If the home page switch is tapped on, the present listener submits HOME_PAGE with true and shows the text section. The shared handler receives pressed true and checked true and does the same two things in the same order.

Take a setting whose QR code state is 1, home page state 1 and pay order state null. Today the code computes 1 for the first scene and 0 for the second, so the home page section is shown and checked while the pay order one is hidden and unchecked. With the new code stateOf returns 1 and 0 for the same bean, updateSwitchStates receives the same pair, and the rule that only 1 means on gives the same result. A state of 2 still counts as off.

Now take QR code state 0. Today both rows go to alpha 0.3, both switches are disabled and both text sections and dividers are GONE. The shared setEnabled(false) sets the same alpha, disables the switch and hides the section through the single visibility method. When enabled it sets 1.0 and leaves visibility alone, as both current methods do. The only thing that disappears is the second hiding of the pay order text layout.

onSettingChanged also reads the QR code state three times and repeats the null-or-non-zero test. One boolean, worked out before the branch, can serve the branch and both enable calls. The test has to keep treating null as enabled, so I carry the expression over unchanged instead of reusing the helper that turns a missing scene state into 0, which would flip that case.

There is one small change of order. updateSwitchStates currently updates both sections and then both switches; going scene by scene finishes the home page before it touches the pay order views. Each switch listener affects only its own scene, and everything happens in one call, so the end state is identical. A null setting in openTextEdit still yields a null text, because the section is asked for its text only when a setting is present.

The four public methods keep their names and parameters and become thin entry points. updateSectionVisibility keeps its rule that anything other than HOME_PAGE means pay order. A test of this page already drives it through REQUEST_CODE, onActivityResult and getViewModel, and none of those needs to move. I keep the new types private, since a scene section means nothing outside this activity.

A test worth having feeds the same cases to both scenes: states 1, 0, 2 and null with a QR code present, then QR code state 0, checking the section, the divider, the alpha and whether the switch is enabled. It should also pin that a programmatic setChecked submits nothing, and that tapping each text section tracks its own name with its own type: "HomePageText" with 0 and "OrderText" with 1. The last check matters most, because those pairs are the part the subclasses still state by hand.

@@ -84,6 +84,12 @@
      * Stays true until initData first runs. After that, each onResume reloads the settings.
      */
     public boolean isInitialResume;
+    /**
+     * The two scenes that can show the invite guidance. Rules that hold for both live in
+     * SceneSection; only the differences sit in the subclasses.
+     */
+    private final SceneSection homePageSection = new HomePageSection();
+    private final SceneSection payOrderSection = new PayOrderSection();
 
     @Override
     public HomeActivityInviteAddGroupBinding initViewBinding() {
@@ -127,20 +133,10 @@
                         return Unit.INSTANCE;
                     }
                 }, null, false, false, 56, null));
-        this.getViewBinding().switchHomePage.setOnCheckedChangeListener((button, z) -> {
-            // isPressed is true only for a user tap, so the programmatic setChecked in
-            // updateSwitchStates submits nothing. Section visibility is updated in both cases.
-            if (button.isPressed()) {
-                InviteAddGroupActivity.this.getViewModel().submitSettingText(GuideScene.HOME_PAGE, z);
-            }
-            InviteAddGroupActivity.this.updateSectionVisibility(GuideScene.HOME_PAGE, z);
-        });
-        this.getViewBinding().switchPayOrder.setOnCheckedChangeListener((button, z) -> {
-            if (button.isPressed()) {
-                InviteAddGroupActivity.this.getViewModel().submitSettingText(GuideScene.PAY_ORDER, z);
-            }
-            InviteAddGroupActivity.this.updateSectionVisibility(GuideScene.PAY_ORDER, z);
-        });
+        this.getViewBinding().switchHomePage.setOnCheckedChangeListener((button, z) ->
+                this.homePageSection.onSwitchChanged(button.isPressed(), z));
+        this.getViewBinding().switchPayOrder.setOnCheckedChangeListener((button, z) ->
+                this.payOrderSection.onSwitchChanged(button.isPressed(), z));
     }
 
     // Collects the picked images as file paths and opens the cropper for them.
@@ -230,14 +226,12 @@
             // A null or non-zero QR code state takes the enabled branch; only 0 takes the other.
             // With state 0, the hint switches to the disabled text, the guide image shows, both
             // switches turn off, and the dialog opens once.
-            if (n2 == null || n2 != 0) {
+            boolean enabled = n2 == null || n2 != 0;
+            if (enabled) {
                 String qrCodeUrl = addGroupHelperSettingBean.getQrCodeUrl();
                 AppEventBus.INSTANCE.post(new EventMessage<>(21, qrCodeUrl == null ? "" : qrCodeUrl));
-                n2 = addGroupHelperSettingBean.getHomePageState();
-                // A missing scene state defaults to 0, which updateSwitchStates treats as off.
-                int n3 = n2 != null ? n2 : 0;
-                n2 = addGroupHelperSettingBean.getPayOrderState();
-                this.updateSwitchStates(n3, n2 != null ? n2 : 0);
+                this.updateSwitchStates(this.homePageSection.stateOf(addGroupHelperSettingBean),
+                        this.payOrderSection.stateOf(addGroupHelperSettingBean));
                 this.getViewBinding().tvUploadQrCode.setText(DensityUtils.getString(StringRes.helperEnabledHint));
             } else {
                 this.getViewBinding().tvUploadQrCode.setText(DensityUtils.getString(StringRes.helperDisabledHint));
@@ -248,14 +242,10 @@
                     this.isFirstLaunch = false;
                 }
             }
-            // The same null-or-non-zero test enables both switches. State 0 dims them and hides
-            // their text sections.
-            n2 = addGroupHelperSettingBean.getQrCodeState();
-            boolean bl = n2 == null || n2 != 0;
-            this.updateHomePageEnabled(bl);
-            n2 = addGroupHelperSettingBean.getQrCodeState();
-            bl = n2 == null || n2 != 0;
-            this.updatePayOrderEnabled(bl);
+            // The QR code state also enables both switches. State 0 dims them and hides their text
+            // sections.
+            this.updateHomePageEnabled(enabled);
+            this.updatePayOrderEnabled(enabled);
             // The QR code views are made visible only once a non-null setting arrives. A null
             // setting changes nothing.
             this.getViewBinding().qrCodeLayout.setVisibility(View.VISIBLE);
@@ -264,20 +254,16 @@
         }
     }
 
-    // Opens the text editor for the given scene's invite text (type 0: home page, 1: pay order).
-    private void openTextEdit(String trackName, int type, boolean homePage) {
-        Tracker.INSTANCE.trackClick(trackName, PAGENAME);
+    // Opens the text editor for the invite text of the given section's scene.
+    private void openTextEdit(SceneSection section) {
+        Tracker.INSTANCE.trackClick(section.trackName, PAGENAME);
         // The setting may not have loaded yet. Then every extra except type is null.
         AddGroupHelperSettingBean setting = this.getViewModel().getSetting().getValue();
         GuangBusiness business = setting != null ? setting.getGuangBusiness() : null;
         Pair[] pairs = new Pair[5];
-        pairs[0] = TuplesKt.to("type", type);
+        pairs[0] = TuplesKt.to("type", section.editType);
         pairs[1] = TuplesKt.to("qrCodeUrl", setting != null ? setting.getQrCodeUrl() : null);
-        String text = null;
-        if (setting != null) {
-            text = homePage ? setting.getHomePageText() : setting.getPayOrderText();
-        }
-        pairs[2] = TuplesKt.to("text", text);
+        pairs[2] = TuplesKt.to("text", setting != null ? section.getInviteText(setting) : null);
         pairs[3] = TuplesKt.to("avatar", business != null ? business.getBusinessLogo() : null);
         pairs[4] = TuplesKt.to("name", business != null ? business.getBusinessName() : null);
         // Opens the text-edit route with the extras type, qrCodeUrl, text, avatar and name.
@@ -288,56 +274,176 @@
         // Only a value of 1 means on. For example, (1, 2) shows and checks the home page section
         // and hides and unchecks the pay order one. A setChecked that changes a switch fires its
         // listener, which with isPressed false only repeats the visibility update.
-        this.updateSectionVisibility(GuideScene.HOME_PAGE, n == 1);
-        this.updateSectionVisibility(GuideScene.PAY_ORDER, n2 == 1);
-        this.getViewBinding().switchHomePage.setChecked(n == 1);
-        this.getViewBinding().switchPayOrder.setChecked(n2 == 1);
+        this.homePageSection.showState(n);
+        this.payOrderSection.showState(n2);
     }
 
     public final void updateSectionVisibility(final GuideScene guideScene, final boolean b) {
-        if (guideScene == GuideScene.HOME_PAGE) {
-            this.getViewBinding().homePageTextLayout.setVisibility(b ? View.VISIBLE : View.GONE);
-            this.getViewBinding().homePageDivider.setVisibility(b ? View.VISIBLE : View.GONE);
+        // Anything other than HOME_PAGE means the pay order scene.
+        SceneSection section = guideScene == GuideScene.HOME_PAGE ? this.homePageSection : this.payOrderSection;
+        section.setTextVisible(b);
+    }
+
+    public final void updateHomePageEnabled(final boolean b) {
+        this.homePageSection.setEnabled(b);
+    }
+
+    public final void updatePayOrderEnabled(final boolean b) {
+        this.payOrderSection.setEnabled(b);
+    }
+
+    /**
+     * One scene of the page: its switch, its text section and the row around them. Views are read
+     * from the binding on each call, so a section can be made before the binding exists.
+     */
+    private abstract class SceneSection {
+        final GuideScene scene;
+        // The name tracked when the text section is tapped.
+        final String trackName;
+        // The type extra of the text-edit route.
+        final int editType;
+
+        SceneSection(GuideScene scene, String trackName, int editType) {
+            this.scene = scene;
+            this.trackName = trackName;
+            this.editType = editType;
+        }
+
+        abstract View getSettingLayout();
+
+        abstract View getSwitchView();
+
+        abstract View getTextLayout();
+
+        abstract View getDivider();
+
+        abstract void setChecked(boolean checked);
+
+        abstract Integer getSavedState(AddGroupHelperSettingBean setting);
+
+        abstract String getInviteText(AddGroupHelperSettingBean setting);
+
+        // A missing scene state defaults to 0, which showState treats as off.
+        final int stateOf(AddGroupHelperSettingBean setting) {
+            Integer state = this.getSavedState(setting);
+            return state != null ? state : 0;
+        }
+
+        final void onSwitchChanged(boolean pressed, boolean checked) {
+            // pressed is true only for a user tap, so the programmatic setChecked in showState
+            // submits nothing. Section visibility is updated in both cases.
+            if (pressed) {
+                InviteAddGroupActivity.this.getViewModel().submitSettingText(this.scene, checked);
+            }
+            this.setTextVisible(checked);
+        }
+
+        final void showState(int state) {
+            this.setTextVisible(state == 1);
+            this.setChecked(state == 1);
+        }
+
+        final void setTextVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            this.getTextLayout().setVisibility(visibility);
+            this.getDivider().setVisibility(visibility);
             // The click listener is set only when the section is shown. A hidden section keeps its
             // old listener but cannot be tapped while GONE.
-            if (b) {
-                this.getViewBinding().homePageTextLayout.setOnClickListener(view -> openTextEdit("HomePageText", 0, true));
-            }
-        }
-        else {
-            this.getViewBinding().payOrderTextLayout.setVisibility(b ? View.VISIBLE : View.GONE);
-            this.getViewBinding().payOrderDivider.setVisibility(b ? View.VISIBLE : View.GONE);
-            if (b) {
-                this.getViewBinding().payOrderTextLayout.setOnClickListener(view -> openTextEdit("OrderText", 1, false));
-            }
-        }
-    }
-
-    public final void updateHomePageEnabled(final boolean b) {
-        if (!b) {
+            if (visible) {
+                this.getTextLayout().setOnClickListener(view -> openTextEdit(this));
+            }
+        }
+
+        final void setEnabled(boolean enabled) {
             // Dimming to 0.3 alpha and disabling the switch leaves its checked state as it was.
             // Only the text section is hidden.
-            this.getViewBinding().homePageSettingLayout.setAlpha(0.3f);
-            this.getViewBinding().switchHomePage.setEnabled(false);
-            this.updateSectionVisibility(GuideScene.HOME_PAGE, false);
-        }
-        else {
-            this.getViewBinding().homePageSettingLayout.setAlpha(1.0f);
-            this.getViewBinding().switchHomePage.setEnabled(true);
-        }
-    }
-
-    public final void updatePayOrderEnabled(final boolean b) {
-        if (!b) {
-            this.getViewBinding().payOrderSettingLayout.setAlpha(0.3f);
-            this.getViewBinding().switchPayOrder.setEnabled(false);
-            // updateSectionVisibility below also hides the pay order divider.
-            this.getViewBinding().payOrderTextLayout.setVisibility(View.GONE);
-            this.updateSectionVisibility(GuideScene.PAY_ORDER, false);
-        }
-        else {
-            this.getViewBinding().payOrderSettingLayout.setAlpha(1.0f);
-            this.getViewBinding().switchPayOrder.setEnabled(true);
+            this.getSettingLayout().setAlpha(enabled ? 1.0f : 0.3f);
+            this.getSwitchView().setEnabled(enabled);
+            if (!enabled) {
+                this.setTextVisible(false);
+            }
+        }
+    }
+
+    private final class HomePageSection extends SceneSection {
+        HomePageSection() {
+            super(GuideScene.HOME_PAGE, "HomePageText", 0);
+        }
+
+        @Override
+        View getSettingLayout() {
+            return getViewBinding().homePageSettingLayout;
+        }
+
+        @Override
+        View getSwitchView() {
+            return getViewBinding().switchHomePage;
+        }
+
+        @Override
+        View getTextLayout() {
+            return getViewBinding().homePageTextLayout;
+        }
+
+        @Override
+        View getDivider() {
+            return getViewBinding().homePageDivider;
+        }
+
+        @Override
+        void setChecked(boolean checked) {
+            getViewBinding().switchHomePage.setChecked(checked);
+        }
+
+        @Override
+        Integer getSavedState(AddGroupHelperSettingBean setting) {
+            return setting.getHomePageState();
+        }
+
+        @Override
+        String getInviteText(AddGroupHelperSettingBean setting) {
+            return setting.getHomePageText();
+        }
+    }
+
+    private final class PayOrderSection extends SceneSection {
+        PayOrderSection() {
+            super(GuideScene.PAY_ORDER, "OrderText", 1);
+        }
+
+        @Override
+        View getSettingLayout() {
+            return getViewBinding().payOrderSettingLayout;
+        }
+
+        @Override
+        View getSwitchView() {
+            return getViewBinding().switchPayOrder;
+        }
+
+        @Override
+        View getTextLayout() {
+            return getViewBinding().payOrderTextLayout;
+        }
+
+        @Override
+        View getDivider() {
+            return getViewBinding().payOrderDivider;
+        }
+
+        @Override
+        void setChecked(boolean checked) {
+            getViewBinding().switchPayOrder.setChecked(checked);
+        }
+
+        @Override
+        Integer getSavedState(AddGroupHelperSettingBean setting) {
+            return setting.getPayOrderState();
+        }
+
+        @Override
+        String getInviteText(AddGroupHelperSettingBean setting) {
+            return setting.getPayOrderText();
         }
     }
 
